In AutoScrollPlayView, the rule that only one page advance may be pending is spelled out by hand. Binding, the repeating runnable and detaching each deal with the view's callback queue directly, so the rule is easy to break when one of them changes. Binding also hides the whole construction of a page image, including its tap handling, deep inside the adapter. Make the timer handling live in one place and make binding readable at a glance. Paging rhythm, wrap-around, image loading, tap positions and the public methods must stay exactly as they are.

Two separate concerns are tangled up in this view, and both show in bindAutoScrollPlayViewData. The first is the advance timer: the bind method ends with removeCallbacks(next) followed by postDelayed(next, INTERVAL), the runnable itself posts again with postDelayed(this, INTERVAL), and onDetachedFromWindow calls removeCallbacks(next) once more. The second is page construction, which sits inside instantiateItem, inside an anonymous adapter, inside the bind method, with yet another anonymous class for the click.

The timer part is the one that can go wrong quietly. The runnable reposts itself, so every extra post starts a chain that never merges with the old one. The comment at the end of the bind method explains this well, but it guards only that one call site. Anybody who adds another start of the timer has to find that comment and copy the pair of calls in the right order. The rule belongs to starting the timer, not to binding data.

So I want one private method that starts the advance, restartAutoScroll, and one that cancels it, stopAutoScroll. The first calls the second and then posts next with INTERVAL. The bind method, the runnable and the detach hook then say what they want instead of how the queue is handled, and the explanation about chains moves to the method that enforces it. After that there is a single postDelayed and a single removeCallbacks for this timer to keep right.

The runnable is the one caller whose sequence of calls changes slightly. Today it only posts; through restartAutoScroll it removes first and then posts. When run executes, its own message has already left the queue, and there is only ever one pending advance, so the removal finds nothing to take out. The object is the same too: this inside the runnable is the object that the field next holds. I could add a third method that only posts, but that would bring back a way to start the timer without the protection, which is exactly what I want to get rid of.

A concrete case for the paging: with 4 images and page 3 showing, run finds a size above 1, computes (3 + 1) % 4 and goes to page 0, then posts itself for another INTERVAL. With the new call it goes to page 0 in the same way, removes nothing, and posts the same runnable with the same delay. With 1 image the condition is false, so it neither pages nor posts, before and after. The repost stays inside the condition, so the cycle still ends there.

Rebinding is the other case worth walking through. Suppose 4 images are bound and an advance is pending when a list of 2 arrives. Today the pending call is removed and a new one is posted, which leaves one. Through restartAutoScroll it is the same two calls in the same order, at the same point after the adapter is set, so again one is left and the delay counts from the latest bind. Binding an empty list still posts once, and that single run does nothing; I leave this alone, because skipping the post would be a separate decision and gains next to nothing.

For the page itself I move the construction into a private createPage that takes the position and returns the ImageView. The adapter method then reads as create, add to the container, return. Inside createPage the order stays as it is now: scale type first, then ImageUtil.loadImage with the URL at that position, then the click listener. The view is still added to the container only after all of that, so the image loader receives it in the same state as before.

I considered turning the anonymous adapter into a named inner class instead. That would empty the bind method further, but it would also move the other adapter overrides, which are short and cause no trouble where they are. The noise comes from the image setup and the nested click handler, so lifting out just that part gives most of the benefit for far less movement. I also keep installing a new adapter on each bind. Reusing one and notifying it could change which page shows after a rebind, and that is not something a tidy-up should touch.

The click handler needs some care. It reads onItemClickListener when the tap happens, not when the page is built, and that has to survive the move. MallAdapter binds the data first and sets the listener right afterwards, so capturing the listener at construction time could leave pages holding null. In createPage the handler still refers to the field and still checks it for null. If page 2 is tapped once a listener is set, onItemClick receives 2, as it does now; if none is set, the tap does nothing. I put this in the method's comment, since it is the least obvious thing about it.

The final modifier on position moves along with the code that needs it. The anonymous click listener captures the parameter, so createPage declares it final, in keeping with how the adapter method does it today. instantiateItem then only passes the value on and no longer needs the modifier. Dropping it from an overriding method's parameter has no effect on the override.

The comment at the top of the file has to follow. It says that the adapter builds the ImageView and that the runnable reposts itself on the view's handler; after the change the first happens in createPage and the second goes through restartAutoScroll. I reword those sentences and keep the statements about the listener and about detaching, which remain true. All three new methods are private, so callers have nothing to adapt to.

A test should pin down what must not move. Binding twice in a row and letting one INTERVAL pass should advance by exactly one page, and the last page should wrap to the first. Detaching should leave no advance pending. A listener set after binding should receive the tapped position, and a tap without any listener should pass silently. These checks should hold on the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of paged images in a ViewPager that fills this FrameLayout, and moves to the next
  * page every INTERVAL milliseconds. bindAutoScrollPlayViewData copies the URLs into the shared
- * urls list, installs a fresh adapter that builds one ImageView per page, and restarts the advance
- * timer. The next runnable reposts itself on this view's handler while there is more than one
- * image. Taps report the page position to the listener from setOnItemClickListener, which is read
- * at click time, so it can be set before or after binding. Detaching from the window removes the
- * pending advance.
+ * urls list, installs a fresh adapter that gets one ImageView per page from createPage, and starts
+ * the advance timer again with restartAutoScroll. The next runnable also calls restartAutoScroll,
+ * as long as there is more than one image. Taps report the page position to the listener from
+ * setOnItemClickListener, which is read at click time, so it can be set before or after binding.
+ * Detaching from the window removes the pending advance.
  */
 package com.brinevik.xyb.view.scrollloop;
 
@@ -43,7 +43,7 @@
         public void run() {
             if (urls.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
-                postDelayed(this, INTERVAL);
+                restartAutoScroll();
             }
         }
     };
@@ -56,6 +56,23 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Leaves exactly one pending advance, INTERVAL milliseconds from now, whatever was pending
+     * before. Without the removal each bind would add another self-reposting chain and paging
+     * would speed up.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        postDelayed(next, INTERVAL);
+    }
+
+    /**
+     * Removes the pending advance, if there is one.
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(next);
     }
 
     public void bindAutoScrollPlayViewData(List<String> list) {
@@ -74,18 +91,8 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtil.loadImage(getContext(), urls.get(position), image);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                ImageView image = createPage(position);
                 container.addView(image);
                 return image;
             }
@@ -95,21 +102,36 @@
                 container.removeView((View) object);
             }
         });
-        // Removing before posting keeps only one pending advance when data is bound more than
-        // once; otherwise each bind would add another self-reposting chain and paging would speed
-        // up.
-        removeCallbacks(next);
-        postDelayed(next, INTERVAL);
+        restartAutoScroll();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Builds the ImageView of one page. A tap reads onItemClickListener when it happens, so a
+     * listener set after binding is called too.
+     */
+    private ImageView createPage(final int position) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtil.loadImage(getContext(), urls.get(position), image);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return image;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(next);
+        stopAutoScroll();
     }
 
     public interface OnItemClickListener {
